Wavelet (DWT) images drawn into an int traster ignore its drawing state. With a pattern mask or compositing active, the start of the draw blanks the whole target rectangle, and the channel data then goes straight over it. Masked-out pixels are destroyed and opacity has no effect, unlike with ordinary pixel drawing.

Such images should respect the pattern mask and the compositing settings. In that case it is fine for the result to appear only once the draw is finished, confined to the rectangle announced at its start. Draws with neither active must behave exactly as now.

A DWT draw arrives in three steps: a start call with a rectangle, some number of channel calls, and a finish call. Today the first two write directly into itsBuffer and the third does nothing, as its own comment says. The start step fills the clipped rectangle with zeros through intFill, and each channel goes through bltDWT to the same array.

Neither of those library calls receives a pattern mask, a composite mode or an opacity. So whatever drawing state the traster carries is lost on this path. The loss is also destructive: the zero fill wipes the old pixels before any channel data arrives, so even a later correction has nothing left to blend with or to preserve under the mask.

Take a packed traster 100 wide, with itsBufferOffset at 0, and a start rectangle of x = 90, y = 0, w = 20, h = 10. The rectangle is clipped to w = 10, and the fill starts at index 90 and skips 90 elements between rows. If a mask is meant to protect pixel (92, 3), stored at index 392, that pixel is still set to 0 and then overwritten by the channels. The mask is never consulted.

I cannot mask or composite each channel call separately. A single channel is only one component of the final pixel, and the zero fill suggests that the channels build the pixel up bit by bit in the destination. Blending a half-built pixel with the background would give wrong colours, and blending three times would apply the opacity three times. Compositing only makes sense once all channels are in.

The start and finish calls already mark exactly that span, so I use them. When hasPattern() or shouldComposite() holds at the start, I allocate a separate packed int array the size of the clipped rectangle, zero it, and remember where it belongs. The channels go into that array, and the finish step hands the completed pixels to the int setPixels, which is the route that applies the mask and the compositing.

The alternative is to refuse DWT channels whenever drawing state is active and hope that the caller falls back to another route. That depends on what each caller does after a refusal, which I would have to check, and the caller might well draw nothing. Staging keeps the contract with callers as it stands and solves the problem where it arises.

In setDWTchannel the clipping logic is sound for any rectangular int target, so I do not want a second copy of it. I replace the direct uses of itsBuffer, itsWidth and the other layout fields with five locals that describe the destination. For a staged draw they describe the packed array, and dx and dy are shifted by the stage origin. Otherwise they hold the traster's own layout, and the numbers passed to bltDWT are the ones passed today.

With the same example and a channel of 20 by 10 samples at dx = 90, dy = 0 and scale 1, the present lines cut w from 20 to 10 and write at index 90 with a line increment of 90. In a staged draw dx becomes 0, w is cut to the stage width of 10, and the write starts at index 0 with a line increment of 0. The stage holds 100 ints. The finish step then calls setPixels at (90, 0) for 10 by 10 pixels, and pixel (92, 3) keeps its old value if the mask excludes it.

One difference follows from the stage having the size of the announced rectangle. Suppose the start is x = 10, y = 20, w = 30, h = 40 and a channel comes in at dx = 42, dy = 20. Today that channel is drawn, since it lies within a traster 100 wide. In a staged draw dx becomes 32, the right clip gives a w of at most 30 - 32 = -2, and nothing is written. Channels probably never leave the rectangle they were started with, and clipping to it is the sensible reading, but it is worth stating.

Stale state needs care. A draw may be abandoned between start and finish, for instance when loading is interrupted, and the stage would then outlive it. The start step therefore always drops any existing stage first, before it even checks whether there is something to draw. Without that, a later unmasked draw would send its channels into an old array. The finish step also clears the field before it passes the pixels on, so a second finish call draws nothing, and localDestroy releases the stage along with the other arrays.

I zero the stage explicitly with intFill, even though a fresh Java array is already zero. The array comes from newIntArray, and the traster can be given a memory policy, so I would rather not assume that the array is new. The cost is one fill, the same work the present start step does on the traster itself.

The decision to stage is made once, at the start. If the mask is switched on halfway through an unstaged draw, that draw continues directly, because the old pixels are already gone by then. If the settings change during a staged draw, the ones in force at the finish are used. Both seem acceptable, as drawing state is normally set before a draw begins.

The timing does change for staged draws: nothing shows in the traster until finishDWTchannels is called. A caller that starts a DWT draw under a mask or with compositing and never finishes it will now see no pixels at all, where it used to see unmasked ones. I still have to check that every sender makes the finish call. The document loaders I know of fill their int trasters through setPixel, setPixels and setChannel, and none of those entry points changes.

A test should first pin down the plain case: with no mask and no compositing, the pixels after the start and after each channel are the same as today, and the finish changes nothing. Then, with a mask active, it should check that the traster is untouched before the finish, that excluded pixels keep their old values afterwards, and that the others match an unmasked draw. A composited draw should equal passing the same finished pixels to setPixels. Last come a rectangle hanging over the right edge and an abandoned masked draw followed by a plain one.

@@ -44,6 +44,21 @@
      * reused afterwards and dropped in localDestroy.
      */
     protected int[] itsYworkBuf;   // work buffer for the runIntY routines
+    /**
+     * Packed pixels of a DWT draw in progress, zero-filled by startDWTchannels and handed to
+     * setPixels by finishDWTchannels.  It is only used while a pattern mask or compositing is
+     * active, since both need complete pixels rather than single channels; null means that DWT
+     * channels go straight into itsBuffer.
+     */
+    private int[] itsDWTstage;
+    /**
+     * Position within this traster of the first pixel in itsDWTstage.
+     */
+    private int itsDWTstageX, itsDWTstageY;
+    /**
+     * Size in pixels of the rectangle held in itsDWTstage, already clipped to this traster.
+     */
+    private int itsDWTstageW, itsDWTstageH;
 
 
        /**
@@ -714,6 +729,9 @@
      * Clips the rectangle to the traster without moving any destination, then zeroes only the
      * clipped area. Example: on a 100-wide traster, x = 90, w = 20 gives w = 10, and the fill
      * skips 90 elements between rows.
+     * While a pattern mask or compositing is active, the traster itself is left untouched here;
+     * a separate zeroed array of the clipped size collects the channels instead, and
+     * finishDWTchannels draws it.
      */
     @Override
     public void startDWTchannels(int x,int y,int w,int h) {
@@ -731,7 +749,21 @@
             h = itsHeight - y;
         int[] itsBuffer = this.itsBuffer;
         FISTrasterLib rasterLib = getRasterLib();
-        if (itsBuffer != null && w > 0 && h > 0 && rasterLib != null) {
+        // A stage left behind by a draw that was never finished must not catch these channels.
+        itsDWTstage = null;
+        if (itsBuffer == null || w <= 0 || h <= 0 || rasterLib == null)
+            return;
+        if (hasPattern() || shouldComposite()) {
+            // Filled explicitly, as a memory policy may not hand out a fresh array.
+            int[] stage = newIntArray(w * h);
+            rasterLib.intFill(0, stage, 0, 0, w, h);
+            itsDWTstageX = x;
+            itsDWTstageY = y;
+            itsDWTstageW = w;
+            itsDWTstageH = h;
+            itsDWTstage = stage;
+        }
+        else {
             rasterLib.intFill(0, itsBuffer,
                            itsBufferOffset + y * (itsWidth + itsBufferLineIncr) + x,
                            itsWidth+itsBufferLineIncr-w,
@@ -750,7 +782,26 @@
         int wDataHeight = channelDataHeight;
         int wDataOffset = 0;
         int wDataLineIncr = 0;
-        int[] itsBuffer = this.itsBuffer;
+        // The destination is the stage if startDWTchannels set one up, otherwise this traster's
+        // own buffer.  With a stage, dx and dy are made relative to it, and the clipping below
+        // treats the staged rectangle as the traster.
+        int[] destBuffer = itsDWTstage;
+        int destOffset, destLineIncr, destWidth, destHeight;
+        if (destBuffer != null) {
+            destOffset = 0;
+            destLineIncr = 0;
+            destWidth = itsDWTstageW;
+            destHeight = itsDWTstageH;
+            dx -= itsDWTstageX;
+            dy -= itsDWTstageY;
+        }
+        else {
+            destBuffer = itsBuffer;
+            destOffset = itsBufferOffset;
+            destLineIncr = itsBufferLineIncr;
+            destWidth = itsWidth;
+            destHeight = itsHeight;
+        }
         // The channel covers scaleX by scaleY traster pixels per sample, so the covered area is
         // width * scaleX by height * scaleY.
         int w = wDataWidth * scaleX;
@@ -779,28 +830,36 @@
         }
         // The right and bottom clips shrink only the traster area w and h; wDataWidth and
         // wDataHeight are left as they are.
-        if (dx + w > itsWidth)
-            w = itsWidth - dx;
-        if (dy + h > itsHeight)
-            h = itsHeight - dy;
+        if (dx + w > destWidth)
+            w = destWidth - dx;
+        if (dy + h > destHeight)
+            h = destHeight - dy;
         FISTrasterLib rasterLib = getRasterLib();
         // The destination start and line increment follow the same pixel index rule as getPixels,
         // for the clipped rectangle at (dx, dy).
-        if (wData != null && itsBuffer != null &&
+        if (wData != null && destBuffer != null &&
                      w > 0 && h > 0 && rasterLib != null)
             rasterLib.bltDWT(wData, wDataOffset, wDataLineIncr,
                                  wDataWidth, wDataHeight,
                                                 scaleX, scaleY, level, clipMin, clipMax, shift,
-                                 itsBuffer, itsBufferOffset + dy * (itsWidth + itsBufferLineIncr) + dx,
-                                itsWidth + itsBufferLineIncr - w,
+                                 destBuffer, destOffset + dy * (destWidth + destLineIncr) + dx,
+                                destWidth + destLineIncr - w,
                                                 w,h);
     }
 
     /**
-     * Intentionally left empty; startDWTchannels and setDWTchannel do all the work.
+     * Draws the staged pixels, if startDWTchannels set up a stage, through the int setPixels,
+     * which applies the pattern mask and compositing in force now.  Without a stage there is
+     * nothing to do, as the channels are already in the buffer.
      */
     @Override
     public void finishDWTchannels() {
+        int[] stage = itsDWTstage;
+        // Cleared first, so that a repeated call does not composite the same pixels twice.
+        itsDWTstage = null;
+        if (stage != null)
+            setPixels(itsDWTstageX, itsDWTstageY, itsDWTstageW, itsDWTstageH,
+                      stage, 0, 0);
     }
 
 
@@ -811,6 +870,7 @@
         // -1.
         itsBuffer = null;
         itsYworkBuf = null;
+        itsDWTstage = null;
         super.localDestroy();
     }
 
